The flirt list builds a brand-new row, inflating the layout and looking up every child view, on each getView call. The convertView that the list hands back is ignored. Scrolling a long list of nearby people therefore keeps inflating layouts and creating listeners for rows that already exist.

Rows should be recycled in the usual way, with each reused row simply showing a different person. Tapping a reused row must still ask about, and invite, the person it shows at that moment, never one it showed earlier. Everything else stays as it is: the confirmation text, what is sent, and the toasts.

Today getView always returns `new LoveAdapterView(c, peopleList.get(position))`, and the comment above it says so openly: convertView is never reused. The LoveAdapterView constructor inflates `R.layout.ligue_row` into itself. It finds six child views by id, fills them from the Flirt, and asks the shared image loader for the avatar. It also attaches a fresh OnClickListener to `R.id.layoutinfo` that closes over the final `ligue` parameter. All of that happens for every row that scrolls into view, even though the list offers a finished row of the same type to reuse. This is the old idiom of treating the adapter as a view factory, and it is the awkward part here.

The standard fix is to reuse convertView when it is one of our rows. A reused row then only needs to be pointed at the new person. That splits the current constructor's work into two parts. The first is one-time setup: inflate, look up the child views and attach the listener. The second is per-person binding: texts, profile and traffic-light bitmaps, and the avatar request.

I could use the familiar holder object stored with setTag on a plain inflated view. But the file already has a custom row class, LoveAdapterView, which is a LinearLayout subclass and an inner class so that it can reach `c` and `sendInvitation`. The cleaner move is to let that class be its own holder. It keeps its child views in final fields set once in the constructor, and it gains a small `bind(Flirt)` method. No tags, no casts from Object, and the inner-class access to the adapter stays exactly as it is now.

getView then checks `convertView instanceof LoveAdapterView`. If it is, getView casts it and reuses it. Otherwise, including when convertView is null, it builds a new row with the one-argument constructor. Either way it calls `bind(peopleList.get(position))` before returning the row. The instanceof check is deliberate rather than a bare cast. The list only hands back views this adapter produced, but the check costs nothing and falls back to a fresh row for anything unexpected.

The real subtlety is the click listener. Today it captures the final `ligue` parameter, which is correct only because each row lives for one person. Once a row is recycled, a listener attached once in the constructor cannot capture the person, because there is no person yet. A listener re-attached in every bind call would defeat part of the point. So the row keeps a private `ligue` field that bind overwrites, and the listener reads that field at the moment of the tap.

Reading the field lazily raises another case: the row could be rebound while the confirmation dialog is still open. That can happen if the list scrolls or is refreshed behind the dialog. If the yes handler read the field again, it could invite someone other than the person named in the dialog. To avoid that, onClick copies the field into a local `final Flirt shown` first. The dialog message uses `shown.getNick()` and the yes handler calls `sendInvitation(shown)`. The nick the user confirms and the id sent in `id_ligue` then always belong to the same person.

Take an example. Suppose a row first shows a person whose Flirt has id "12", and the user scrolls until the list hands that same row back for a person with id "40". Under the present lines the handed-back row is ignored, so a new row is built for "40". Its listener captured "40", and a tap with yes posts `id_ligue` = "40". Under the new lines the same LoveAdapterView instance is rebound: bind stores the Flirt for "40" in the field and rewrites the name, zone, message, both bitmaps and the avatar. A tap then copies that Flirt into `shown`, the dialog shows that person's nick, and yes posts `id_ligue` = "40". The request is identical. Only the row object is shared.

Now a rebind while a dialog is open. The user taps the row while it shows "12", and the dialog asks about that nick. Behind the dialog the row is rebound to "40". With the local copy, yes still posts `id_ligue` = "12", the person the user confirmed. Without the copy it would post "40", so the copy is what keeps recycling safe.

For the avatar, bind makes the same call as today: `DisplayImage` with `url_avatar` plus the id, the `fotoLigue` ImageView, and `"friend_" + id + ".jpg"`, keeping the note about rounded corners from the three-argument overload. With recycling, the same ImageView now receives successive requests. A lazy loader of this kind probably remembers the latest URL per ImageView and drops stale results, which is what makes it suitable for recycled lists in the first place. That still has to be checked in the loader, but the call here is the same, so there is nothing to adapt in this file. The profile and traffic-light bitmaps are set synchronously on every bind, so a reused row cannot keep an old one.

bind takes its Context from getContext(). That is the context handed to super in the constructor, which getView supplies as `c`, so `Preferences.loadPerfil` and `Preferences.loadSemaforo` get the same context as before. The listener still uses `c` for the dialog and strings, unchanged.

I keep a two-argument `LoveAdapterView(Context, Flirt)` constructor that delegates to the new one and then binds. The class is package-visible, so anything else that builds a row directly keeps working and gets a fully bound row. The adapter's public surface does not change. LoveTab constructs it with an activity and the near-people list exactly as before, and the tab test only checks that the list adapter is a LoveAdapter.

Some comments have to change with the code. The getView comment claiming convertView is never reused would become false. The listener comment saying `ligue` is final and acts on the row's person needs to describe the field and the captured copy instead. The header says LoveAdapterView "builds each row from the person's data", so it should describe inflating once and rebinding. The avatar comment moves into bind unchanged in substance.

A test should check three things. First, getView with a LoveAdapterView as convertView returns that same instance with the new person's nick in `lblName`. Second, getView with null or an unrelated view returns a new LoveAdapterView. Third, after rebinding a row from one Flirt to another, a click on `layoutinfo` followed by yes issues a request whose `id_ligue` is the second person's id. A fourth case, rebinding between the click and the yes, should still send the first id.

@@ -1,6 +1,7 @@
 /*
- * Lists people from a Flirt list; the inner LoveAdapterView builds each row from the person's data
- * and pictures. Tapping a row's info area asks for confirmation, and a yes calls sendInvitation.
+ * Lists people from a Flirt list; the inner LoveAdapterView inflates a row once, and the list recycles
+ * it, rebinding it to each person's data and pictures. Tapping a row's info area asks for confirmation
+ * about the person shown at that moment, and a yes calls sendInvitation.
  * That method posts the stored credentials and the person's id through HttpConnection and reports
  * the answer in a Toast. LoveAdapterView is an inner, non-static class, so its listeners can reach
  * the adapter's c and sendInvitation.
@@ -64,45 +65,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so a new LoveAdapterView is built for every call, and each
-		// one is tied to this adapter instance.
-		return new LoveAdapterView(c, peopleList.get(position));
+		// A LoveAdapterView handed back by the list is reused and rebound to the person at this
+		// position; only when there is none is a new row inflated. Each row stays tied to this
+		// adapter instance.
+		LoveAdapterView row;
+		if (convertView instanceof LoveAdapterView)
+			row = (LoveAdapterView) convertView;
+		else
+			row = new LoveAdapterView(c);
+		row.bind(peopleList.get(position));
+		return row;
 	}
 
 	class LoveAdapterView extends LinearLayout {
+		private final TextView lblName;
+		private final TextView lblZona;
+		private final ScrollingTextView lblMensaje;
+		private final ImageView animal;
+		private final ImageView semaforo;
+		private final ImageView fotoLigue;
+		// The person this row shows right now; bind replaces it whenever the row is recycled.
+		private Flirt ligue;
 
-		public LoveAdapterView(Context context, final Flirt ligue) {
+		public LoveAdapterView(Context context) {
 			super(context);
 			setOrientation(HORIZONTAL);
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.ligue_row, this);
 
-			((TextView) view.findViewById(R.id.lblName)).setText(ligue.getNick());
-			((TextView) view.findViewById(R.id.lblZona)).setText(ligue.getZona());
-			((ScrollingTextView) view.findViewById(R.id.lblMensaje)).setText(ligue.getMensaje());
-			((ImageView) view.findViewById(R.id.animal)).setImageBitmap(Preferences.loadPerfil(ligue.getPerfil(), context));
-			((ImageView) view.findViewById(R.id.semaforo)).setImageBitmap(Preferences.loadSemaforo(ligue.getSemaforo(), context));
+			lblName = (TextView) view.findViewById(R.id.lblName);
+			lblZona = (TextView) view.findViewById(R.id.lblZona);
+			lblMensaje = (ScrollingTextView) view.findViewById(R.id.lblMensaje);
+			animal = (ImageView) view.findViewById(R.id.animal);
+			semaforo = (ImageView) view.findViewById(R.id.semaforo);
+			fotoLigue = (ImageView) view.findViewById(R.id.fotoLigue);
+
+			// Only taps on the layoutinfo area open the dialog. The listener is set once per row and
+			// takes the row's current person when tapped, so a recycled row never invites someone it
+			// showed before. The yes handler keeps that same person even if the row is rebound while
+			// the dialog is open.
+			view.findViewById(R.id.layoutinfo).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					final Flirt shown = ligue;
+					new AlertDialog.Builder(c).setMessage(c.getString(R.string.msg_add_love) + " " + shown.getNick() + "?")
+							.setPositiveButton(c.getString(R.string.yes), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Runs only after the user confirms with yes; cancel just
+									// dismisses the dialog without sending anything.
+									sendInvitation(shown);
+								}
+							}).setNegativeButton(c.getString(R.string.cancel), null).show();
+				}
+			});
+		}
+
+		public LoveAdapterView(Context context, Flirt ligue) {
+			this(context);
+			bind(ligue);
+		}
+
+		/** Shows the given person in this row, replacing whatever the row showed before. */
+		void bind(Flirt ligue) {
+			this.ligue = ligue;
+			Context context = getContext();
+			lblName.setText(ligue.getNick());
+			lblZona.setText(ligue.getZona());
+			lblMensaje.setText(ligue.getMensaje());
+			animal.setImageBitmap(Preferences.loadPerfil(ligue.getPerfil(), context));
+			semaforo.setImageBitmap(Preferences.loadSemaforo(ligue.getSemaforo(), context));
 			// The three-argument DisplayImage passes an empty shape, so this avatar comes back
 			// with rounded corners, unlike the gift and photo rows. The URL is url_avatar followed
 			// by the person's id, cached as "friend_" + id + ".jpg".
 			WallActivity.imageLoader.DisplayImage(context.getString(R.string.url_avatar) + ligue.getId(),
-					(ImageView) view.findViewById(R.id.fotoLigue), "friend_" + ligue.getId() + ".jpg");
-
-			// Only taps on the layoutinfo area open the dialog. ligue is final, so both the click
-			// listener and the yes handler act on this row's person.
-			view.findViewById(R.id.layoutinfo).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					new AlertDialog.Builder(c).setMessage(c.getString(R.string.msg_add_love) + " " + ligue.getNick() + "?")
-							.setPositiveButton(c.getString(R.string.yes), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Runs only after the user confirms with yes; cancel just
-									// dismisses the dialog without sending anything.
-									sendInvitation(ligue);
-								}
-							}).setNegativeButton(c.getString(R.string.cancel), null).show();
-				}
-			});
+					fotoLigue, "friend_" + ligue.getId() + ".jpg");
 		}
 	}
 
